ActionButton has no way to show that the action it started is still running. A screen that submits a form can only leave the button as it is, where every further tap fires the action again, or disable it, which says nothing about work in progress. Callers should be able to put the button in a busy state, for both plain and annotated text. In that state it shows a progress indicator instead of the label, ignores taps and keeps its size, so the layout around it does not jump. Existing calls must compile and behave as they do today.

The button takes a text, an `enabled` flag and an `onClick`, and the `OutlinedButton` receives that `onClick` directly. Nothing in between knows whether an earlier tap is still being worked on. With `ActionButton(text = "Save", onClick = submit)`, three taps during a slow request mean three calls to `submit`. The only thing a caller can do about it is pass `enabled = false`, which tells the user that the action is unavailable rather than that it is running.

What is missing is a third state beside enabled and disabled. I add it as a `loading` flag, handled in the private overload. Both public forms already hand their `onClick` and their label to that overload, so the String form and the `AnnotatedString` form get the same spinner and the same tap handling from one place. The public side only has to pass the flag on.

The awkward part is where the flag goes in the public signatures. `onClick` is the last parameter, so callers can write `ActionButton(text = "Save") { submit() }`. If I put a new Boolean after `onClick`, that trailing lambda binds to the Boolean and the call stops compiling. If I put it before `onClick` with a default of false, the trailing lambda survives, but a fully positional call such as `ActionButton(Modifier, "Save", true, { submit() })` now offers a lambda where a Boolean is expected. Either position breaks a call that is legal today.

So I leave the two existing signatures exactly as they are and add one overload beside each, in which `loading` sits before `onClick` and has no default value. The missing default is what keeps overload resolution clean. A call that does not supply `loading` cannot match the new overload, so every present call still resolves to the signature it uses now. The positional call above does not match it either, because its fourth argument is a function and not a Boolean. New callers still get the trailing lambda form.

The existing overloads then become forwarders that pass `loading = false`, and the bodies that build the `Text` belong to the new ones. That way I do not end up with four copies of the label. The header comment already warns that a styling change to the label has to be made in both public overloads, and I do not want that number to grow. The comment does need new wording, because it speaks of two public overloads that build the text, and after this the ones that build it are the two that take `loading`.

For the taps, I considered passing `enabled && !loading` to the `OutlinedButton`. That would make Material treat a busy button as a disabled one and switch it to its disabled colors, so the fill would change at the moment the work starts. A spinner meant for the primary fill would then sit on a different background. I prefer to leave the enabled state alone and wrap the callback as `{ if (!loading) onClick() }`. The cost is that a busy button probably still shows a ripple when it is touched, since Material still regards it as clickable. I accept that in exchange for a stable appearance.

For the label, simply replacing it with a spinner would let the button change height. The comment above the `OutlinedButton` says that the height comes from the 14dp vertical padding plus the label, so without the label the content height would be whatever the spinner needs. A label that wraps onto two lines would make the jump obvious, because the button would shrink when loading starts and grow back when it ends.

I therefore keep the label in the layout and hide it. While loading, the content is a `Box` that holds the label in a `Row` with `alpha(0f)` and, centered over it, a `CircularProgressIndicator`. The `Box` takes the size of its largest child, which is the label as long as the label is taller and wider than 16dp. I choose 16dp for the spinner because a single line of this label is probably a little taller than that even at a reduced font scale, and a 2dp stroke suits that diameter. Only an empty or unusually small label would let the spinner decide the size.

Keeping the label composed should have a second benefit. Its text stays in the tree, so a screen reader can probably still announce what the button is for while it is busy. I would check this on a device, since zero alpha may be treated differently across Compose versions. I do not add a spoken description of the busy state, because that would need a localized string that this component has no parameter for.

The spinner's color follows `enabled`. It is `AppColors.textOnColor` on an enabled button and `onSurfaceVariant` on a disabled one, the same pair the label uses. This matters for the combination `enabled = false, loading = true`, which a caller can reach when a form becomes invalid during a request. The two flags stay independent. That button shows a spinner in the muted color and does not react to taps, and when loading ends it goes back to being a plain disabled button.

In concrete terms, `ActionButton(text = "Save", loading = true, onClick = submit)` does not compile today because there is no such parameter. With the change it lays out "Save" invisibly, draws the spinner over it, and three taps produce no call to `submit`. The same call with `loading = false` shows "Save" and three taps produce three calls, which is also what `ActionButton(text = "Save", onClick = submit)` gives both before and after.

There is one limit worth knowing. The check uses the `loading` value from the latest composition, so a second tap that arrives before the caller's state change has been recomposed can still go through. The button cannot close that gap, because the caller owns the state. A caller for whom a duplicate would be harmful should still guard the operation itself.

A Compose UI test should pin down a few things for both text types. A click with `loading = true` must not invoke the callback, and a click with `loading = false` must invoke it once. The button's height should be equal in the two states, including with a label long enough to wrap. The progress indicator should exist only while loading. Finally, the trailing lambda call and the fully positional call without the flag should both appear in the test source, since compiling them is the check that matters for existing callers.

@@ -1,23 +1,31 @@
 /*
  * Renders a flat, full-width rounded button in two public forms, one for a plain String and one
- * for an AnnotatedString. Both build the same styled Text, picking its color from the enabled
- * flag, and pass it to the private overload. The private overload owns the OutlinedButton's shape,
- * colors, zero border, zero elevation and padding. A styling change to the label has to be made in
- * both public overloads to keep them alike.
+ * for an AnnotatedString. Each form has an overload without a loading flag, which forwards to the
+ * one that takes it. The overloads with the flag build the same styled Text, picking its color from
+ * the enabled flag, and pass it to the private overload. The private overload owns the
+ * OutlinedButton's shape, colors, zero border, zero elevation and padding, and covers the label
+ * with a spinner while loading. A styling change to the label has to be made in both public
+ * overloads that take the loading flag to keep them alike.
  */
 package app.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,12 +38,15 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The button spans the parent's width and has no visible outline, because the border width is
     // 0dp. Its height comes from the 14dp vertical padding plus the label.
     OutlinedButton(
-        onClick = onClick,
+        // Loading leaves the enabled state alone, so the fill does not change. Only the tap is
+        // dropped.
+        onClick = { if (!loading) onClick() },
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 1.dp, minWidth = 50.dp),
@@ -55,7 +66,26 @@
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
         border = ButtonDefaults.outlinedButtonBorder.copy(width = 0.dp),
         contentPadding = PaddingValues(vertical = 14.dp),
-        content = content,
+        content = {
+            if (loading) {
+                // The label stays laid out but invisible, so the button keeps its size.
+                Box(contentAlignment = Alignment.Center) {
+                    Row(modifier = Modifier.alpha(0f), content = content)
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        // The same pair of colors as the label.
+                        color = if (enabled) {
+                            AppColors.textOnColor
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        strokeWidth = 2.dp,
+                    )
+                }
+            } else {
+                content()
+            }
+        },
     )
 }
 
@@ -71,8 +101,30 @@
 ) {
     ActionButton(
         modifier = modifier,
+        text = text,
+        enabled = enabled,
+        loading = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Plain-text form that shows a spinner instead of the label and ignores taps while [loading].
+ * The flag has no default, so calls without it keep resolving to the overload above.
+ */
+@Composable
+fun ActionButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit = {},
+) {
+    ActionButton(
+        modifier = modifier,
         onClick = onClick,
         enabled = enabled,
+        loading = loading,
         content = {
             Text(
                 text = text,
@@ -104,8 +156,29 @@
 ) {
     ActionButton(
         modifier = modifier,
+        text = text,
+        enabled = enabled,
+        loading = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same as the String overload with [loading], but keeps the span styles of the AnnotatedString.
+ */
+@Composable
+fun ActionButton(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit = {},
+) {
+    ActionButton(
+        modifier = modifier,
         onClick = onClick,
         enabled = enabled,
+        loading = loading,
         content = {
             Text(
                 text = text,
